When the token request succeeds at the API level but the response holds no usable token, the callback only logs, or does nothing at all. This happens when the converted result is missing, the data string is empty or has no token entry, or the data is not a string. The container keeps whatever token it had before and is never told that registration produced nothing, while a plain API failure does tell it. Callers need a way to ask for unusable successful responses to be handled like failures. The behaviour of existing callers must stay exactly as it is today.

Today `onFinished` splits on `response.isApiSuccess()`. The failure branch logs "config token register fail!" and calls `ConfigContainer.getInstance().setmCfgToken(null, groupNames)`, so the container learns that these groups have no token. The success branch converts the response with `MtopConvert.mtopResponseToOutputDO`, casts `getData()` to String and runs `parseToken`. It only touches the container when a `CfgToken` comes out of that.

The gap is everything between the two outcomes. A null `baseOutDo` skips the update. So does an empty data string, a map with no "t", or an empty map. A non-string data object throws a ClassCastException, which the catch only logs with `e.getMessage()`. In each of these cases the API claims success, no token exists, and the container is left with whatever it held before. The inline comments already say this outright: the null hand-off "happens only on API failure, not when a successful response carries no usable token". That asymmetry is what I want to make optional, so a caller can treat a useless success the same as a failure.

I make it opt-in instead of changing the default. ConfigTokenRequester builds the callback with the three-argument constructor, `new TokenRegisterRequest(defaultGroupNames, loopTime, staffVersion)`. It probably relies on the present behaviour, where an unusable reply does not wipe a token cached earlier. Flipping the default would quietly change that caller. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. I store the flag in a final boolean field, `resetOnUnusableToken`, next to the other request settings. Callers who want the stricter handling pass true.

I could handle this inside `parseToken`, but that method only turns a string into a token. It never sees the null-conversion case or the cast failure. The decision belongs in `onFinished`, where all the outcomes meet. To get there I flatten the success path. `cfgToken` starts as null and is assigned only when `baseOutDo` is non-null. A single `if (cfgToken != null)` then either sets the token and maybe starts the sync, or, in an `else if (resetOnUnusableToken)`, clears it. The group-name check and the `ConfigGroupSyncer(...).syncByDefault()` call stay exactly as they are, and so does their order after `setmCfgToken`.

The exception path needs care. The catch covers the cast, the parse, the container call and the syncer. If the syncer throws after a valid token was stored, clearing that token would be wrong. So I track a local `settled` flag. It is set to true just before `setmCfgToken(cfgToken, groupNames)` and just before the clearing call in the else branch. In the catch, after the existing log line, I clear only when the flag is on and nothing was settled. That covers the ClassCastException and any failure inside conversion or parsing. It avoids clearing twice when the clearing call itself is what threw, and it never undoes a token that was already handed over.

The clearing needs the same two steps in both success-path spots: a log line and the null hand-off. I put them in a small private helper, `clearToken(String reason)`, that logs the reason with `Logd` and calls `setmCfgToken(null, groupNames)`. Inside the catch I wrap that call in its own try and log any second exception with `Loge`. Without this, an error could escape `onFinished` in exactly the situation the method is built to absorb. Today nothing escapes from the success path, and I want that to stay true with the option on.

I leave the failure branch calling `setmCfgToken` directly with its existing message. Routing it through the helper would add a second log line for every failed request, even when the option is off. The task asks for no change there.

Several comments become false and need fixing. The file header says only API failure passes a null token, so it gains a sentence about the option. The comment that an unparsable token "leaves the container and the sync untouched, unlike the failure branch" now needs to say this holds unless the option is set. The failure-branch comment ("happens only on API failure") likewise needs to name the option. The comment about a null conversion result still holds for the sync, which is skipped either way, but the token update now depends on the flag, so I reword it. The ClassCastException comment stays true.

Take an example: a successful response whose data string parses into a map that holds only "l" with value 600. `parseToken` returns null because "t" is missing. Under the present lines nothing reaches the container and no sync starts. With the new lines and the flag off the result is the same. With the flag on, `clearToken` logs "config token response carries no usable token, token cleared" and calls `setmCfgToken(null, groupNames)`, and still no sync starts.

A second example: the data object is not a String. Today the cast throws, the catch logs the exception message, and the container is untouched. With the flag on, the same message is logged, `settled` is still false, and the token for the groups is cleared. With the flag off the outcome matches today's exactly.

Edge cases. A null `groupNames` array is simply passed through to `setmCfgToken` when clearing, exactly as the failure branch already does. A valid token followed by a throwing syncer keeps the token, because `settled` was set before the container call. If `setmCfgToken` itself throws while storing a valid token, the flag is already true, so nothing is cleared. That matches the rule that only responses that never yielded a token get reset.

Tests should build the callback with each constructor and feed a successful response carrying a token, one missing the "t" entry, one with empty data and one with non-string data. With the three-argument form, only the good token may reach the container. With the flag on, the three bad cases must each pass exactly one null. API failure must still pass null once under both forms, with the original log text. A good token with a non-empty group list must still start a sync in both forms.

@@ -3,8 +3,10 @@
  * ConfigMtopResponse, parses its data string into a CfgToken, and passes the token and the group
  * names to ConfigContainer. When group names were given, it then starts a default
  * ConfigGroupSyncer sync with that token, the sync mode and the config group. On API failure it
- * passes a null token for the same groups. Any exception in the success path is logged and
- * swallowed.
+ * passes a null token for the same groups. When built with resetOnUnusableToken, a successful
+ * response that yields no token (no converted result, empty or unparsable data, or an exception
+ * before the token is set) also passes a null token. Any exception in the success path is logged
+ * and swallowed.
  */
 package com.taobao.wswitch.config.sync;
 
@@ -34,11 +36,26 @@
     private final String[] groupNames;
     /** 获取名称为configName的配置文件 */
     private String configGroup = "";
+    /**
+     * Whether a successful response without a usable token clears the container token, as an
+     * API failure does. Off by default, so such responses leave the container untouched.
+     */
+    private final boolean resetOnUnusableToken;
 
     public TokenRegisterRequest(String[] groups, int syncMode, String configGroup) {
+        this(groups, syncMode, configGroup, false);
+    }
+
+    /**
+     * @param resetOnUnusableToken true to pass a null token to ConfigContainer when a successful
+     *                             response carries no usable token
+     */
+    public TokenRegisterRequest(String[] groups, int syncMode, String configGroup,
+                                boolean resetOnUnusableToken) {
         this.groupNames = groups;
         this.syncMode = syncMode;
         this.configGroup = configGroup;
+        this.resetOnUnusableToken = resetOnUnusableToken;
     }
 
     @Override
@@ -53,37 +70,62 @@
         ConfigLogger.Logd("ConfigContainer",
                 "ConfigTokenRequest onDataArrive");
         if (response.isApiSuccess()) {
+            // Set once the container has been handed a token or a null, so the catch below
+            // never clears a token that was already stored.
+            boolean settled = false;
             try {
-                // A null conversion result skips both the token update and the sync.
+                // A null conversion result skips the sync; the token is cleared only when
+                // resetOnUnusableToken is set.
                 BaseOutDo baseOutDo = MtopConvert.mtopResponseToOutputDO(response, ConfigMtopResponse.class);
+                CfgToken cfgToken = null;
                 if (baseOutDo != null) {
                     // The data is cast to String; any other type throws ClassCastException, which
                     // the catch below logs.
                     String token = (String) baseOutDo.getData();
-                    CfgToken cfgToken = parseToken(token);
-                    // An empty or unparsable token string leaves the container and the sync
-                    // untouched, unlike the failure branch, which passes null.
-                    if (cfgToken != null) {
-                        ConfigContainer.getInstance().setmCfgToken(cfgToken, groupNames);
-                        // 同步配置开关
-                        if (groupNames != null
-                                && groupNames.length > 0) {
-                            // The sync runs only after the token is set in the container, and only
-                            // when at least one group name exists.
-                            new ConfigGroupSyncer(groupNames, cfgToken.getToken(), syncMode, configGroup)
-                                    .syncByDefault();
-                        }
+                    cfgToken = parseToken(token);
+                }
+                // An empty or unparsable token string leaves the container and the sync
+                // untouched, unless resetOnUnusableToken asks for a null as on failure.
+                if (cfgToken != null) {
+                    settled = true;
+                    ConfigContainer.getInstance().setmCfgToken(cfgToken, groupNames);
+                    // 同步配置开关
+                    if (groupNames != null
+                            && groupNames.length > 0) {
+                        // The sync runs only after the token is set in the container, and only
+                        // when at least one group name exists.
+                        new ConfigGroupSyncer(groupNames, cfgToken.getToken(), syncMode, configGroup)
+                                .syncByDefault();
                     }
+                } else if (resetOnUnusableToken) {
+                    settled = true;
+                    clearToken("config token response carries no usable token, token cleared");
                 }
             } catch (Exception e) {
                 ConfigLogger.Loge("ConfigContainer", e.getMessage());
+                if (resetOnUnusableToken && !settled) {
+                    try {
+                        clearToken("config token response could not be read, token cleared");
+                    } catch (Exception clearError) {
+                        ConfigLogger.Loge("ConfigContainer", clearError.getMessage());
+                    }
+                }
             }
         } else {
             ConfigLogger.Logd("ConfigContainer", "config token register fail!");
-            // Passing null here happens only on API failure, not when a successful response
-            // carries no usable token.
+            // Passing null here happens on API failure; a successful response without a usable
+            // token does the same only when resetOnUnusableToken is set.
             ConfigContainer.getInstance().setmCfgToken(null, groupNames);
         }
+    }
+
+    /**
+     * Clears the container token for the groups of this request after a successful response that
+     * carries no usable token, matching what an API failure does.
+     */
+    private void clearToken(String reason) {
+        ConfigLogger.Logd("ConfigContainer", reason);
+        ConfigContainer.getInstance().setmCfgToken(null, groupNames);
     }
 
     /**
